A rendition's play window (start and duration) is the one part of its state that is read and written without taking the rendition's lock. A SMIL reader sets the two values with separate calls, and another thread writing the rendition out can pair a new start with an old duration. Callers also have no way to ask where the window ends, whether a time falls inside it, or how much of it remains. Each of them has to repeat the class's own "at or below zero means unset" rules. The play window should be as safe to share as the frame size, and it should answer those questions directly.

Today the play window is held in two long fields, playStart (default 0) and playDuration (default -1). Apart from getLock, setLock and getTypeAsString, their getters and setters are the only accessors in the class that do not use synchronized(lock). The javadoc above getPlayStart says so plainly: play start and duration are read and written without taking the lock. Every other field except the lock itself is guarded in its plain getters and setters, and the segment swaps its own lock in so that a whole segment's renditions share one monitor. The play window is left outside that arrangement.

This matters because the window is a pair of values. The SMIL reader sets it through two calls, setPlayStart and then setPlayDuration. toSMILString reads playStart and playDuration straight from the fields. A thread rendering a rendition while another is filling it in can get a start from one window and a duration from another. With no lock there is also no happens-before edge, so the rendering thread may not see the writes at all. The frame size faced the same problem and already solves it: setSize and getSize take both dimensions under one lock, and their javadoc says getSize never returns a new width with an old height. I want the same guarantee for the window.

The second gap is meaning. The class treats a start at or below zero as "from the beginning" and a duration at or below zero as "open-ended". toSMILString writes start only when playStart>0 and duration only when playDuration>0. Those rules exist only inside toSMILString. Code that wants to know whether a given offset is covered, or where playback stops, has to read both fields and apply the same comparisons itself. It will probably get the zero case or the negative case slightly wrong.

I am making the four existing accessors synchronized in the same shape as the rest of the class. They keep their signatures and keep storing values exactly as given. The SMIL reader's calls still compile and behave the same, apart from now taking the monitor. I am not clamping or validating in the setters. Negative starts and -1 durations are meaningful "unset" markers that toString prints and toSMILString relies on, so rewriting them would change visible output.

Next to them I am adding setPlayWindow(start, duration) and getPlayWindow(), modelled directly on setSize and getSize. The getter returns a fresh two-element long array holding start then duration, both read inside one synchronized block. I could have returned a small value object. An array keeps the style the class already uses for the size, though, and needs no new type.

For the derived queries, I am putting the "at or below zero is unset" rule in one private static helper, effectiveStart. It returns the stored start when it is above zero and 0 otherwise. The helper is static and takes the value as a parameter, so callers must already hold the lock when they pass the field in. It never reads the field on its own. hasPlayStart and hasPlayDuration expose the same >0 tests that toSMILString uses. getEffectivePlayStart returns the helper's result under the lock.

getPlayEnd returns effective start plus duration when the duration is above zero, and -1 otherwise. The -1 matches the convention the field already uses for "no duration". isInPlayWindow(time) is true when time is at or after the effective start and, if there is a duration, strictly before the end. The end is exclusive, so two back-to-back windows do not both claim their shared boundary. getPlayRemaining(time) returns -1 for an open-ended window and 0 at or past the end. Otherwise it returns the end minus the later of time and the effective start, so a time before the window yields the full duration. clearPlayWindow puts both fields back to their declared defaults of 0 and -1 under one lock.

toSMILString changes in one way: it takes a single snapshot through getPlayWindow and builds smilStart and smilDuration from that snapshot instead of reading the fields twice without the lock. The conditions stay >0, and the scaling stays a double division by 1000 with the same scrambled prefix calls, so the text it produces is identical. Calling getPlayWindow from inside toSMILString cannot deadlock. toSMILString itself holds no lock at that point, and getBitrateTotal, which it already calls, takes the monitor the same way.

Here is a worked example with playStart 2500 and playDuration 10000. Under the present lines toSMILString writes 2.5 and 10.0. Under the new lines it writes the same. getPlayEnd gives 12500. isInPlayWindow(2500) is true and isInPlayWindow(12500) is false. getPlayRemaining(5000) gives 7500 and getPlayRemaining(1000) gives 10000.

A second example uses the defaults, start 0 and duration -1. toSMILString writes neither attribute, as today. getPlayEnd gives -1, isInPlayWindow(0) is true, isInPlayWindow(-1) is false, and getPlayRemaining of anything gives -1. With start -5 and duration 4000, the effective start is 0. getPlayEnd is 4000, and toSMILString writes only the duration, which is what the existing >0 test already produces.

The values appear to be milliseconds. The division by 1000 into a SMIL time strongly suggests that, so I describe them as milliseconds in the field comments. The new queries take a time in the same unit. Overflow from adding a huge start to a huge duration is not something I guard against. Real media offsets are far below the long range, and the existing code adds the two bitrates without a guard in the same spirit.

Several comments would become false and need fixing. The javadoc over getPlayStart claims no lock is taken, so it has to say the opposite and point at the paired methods. The playDuration field comment should say that any value at or below zero, not only -1, leaves the window open, because the >0 tests treat them all alike. The class header gains a sentence describing the play window queries. toString still reads every field it prints, including these two, without the lock. I leave it alone because it is debug output that already ignores the lock for everything.

A test should pin down the following. setPlayWindow followed by getPlayWindow returns both values. The defaults and negative starts behave as described above for getPlayEnd, isInPlayWindow and getPlayRemaining, including the exclusive end boundary. clearPlayWindow restores 0 and -1. toSMILString output for the 2500/10000 rendition and for a default rendition is byte-for-byte what it is before the change.

@@ -5,7 +5,8 @@
  * Bitrate and codec values are combined when read: getBitrateTotal falls back from the stored
  * total to the audio and video figures, and getCodecId joins whichever codec ids are set. Values
  * at or below zero and null strings count as unset, so toSMILString leaves out the matching
- * attributes.
+ * attributes. The play window, kept in milliseconds, can be set and read as one pair under the
+ * lock, and can be asked where it ends, whether a time falls inside it and how much of it is left.
  */
 package com.lanteza.wms.medialist;
 
@@ -47,9 +48,15 @@
 	protected int width = 0;
 	protected int height = 0;
 
+	/**
+	 * Offset in milliseconds into the source where playback begins. A value at or below zero
+	 * means playback begins at the start of the source.
+	 */
 	protected long playStart = 0;
 	/**
-	 * -1 means no duration. toSMILString writes start and duration only when they are above zero.
+	 * Length in milliseconds of the play window. -1 means no duration, and any value at or below
+	 * zero leaves the window open-ended. toSMILString writes start and duration only when they
+	 * are above zero.
 	 */
 	protected long playDuration = -1;
 
@@ -113,15 +120,21 @@
 		if (name!=null)
 			smilName = FileChunk.equals(1712 / 250, "") + name + "";
 
+		// Start and duration are taken together under the lock, so a concurrent setPlayWindow
+		// cannot pair a new start with an old duration.
+		long[] playWindow = getPlayWindow();
+		long windowStart = playWindow[0];
+		long windowDuration = playWindow[1];
+
 		String smilStart = "";
 		// The value is divided by 1000 as a double, so a playStart of 2500 is written as 2.5.
 		// playDuration is scaled the same way.
-		if (playStart>0)
-			smilStart = Base64.copyValueOf("", 1459 / 229) + (((double)playStart)/1000) + "";
+		if (windowStart>0)
+			smilStart = Base64.copyValueOf("", 1459 / 229) + (((double)windowStart)/1000) + "";
 
 		String smilDuration = "";
-		if (playDuration>0)
-			smilDuration = Base64.copyValueOf("", -62 - -20) + (((double)playDuration)/1000) + "";
+		if (windowDuration>0)
+			smilDuration = Base64.copyValueOf("", -62 - -20) + (((double)windowDuration)/1000) + "";
 
 		String smilSystemBitRate = "";
 		// Uses the derived total rather than the stored field. A rendition with only audio 128 and
@@ -446,25 +459,174 @@
 	}
 
 	/**
-	 * Play start and duration are read and written without taking the lock.
+	 * Play start and duration are read and written under the lock, like the other fields. Use
+	 * setPlayWindow and getPlayWindow to change or read both values as one.
 	 */
 	public long getPlayStart()
 	{
-		return playStart;
+		synchronized(lock)
+		{
+			return playStart;
+		}
 	}
 
 	public void setPlayStart(long playStart)
 	{
-		this.playStart = playStart;
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+		}
 	}
 
 	public long getPlayDuration()
 	{
-		return playDuration;
+		synchronized(lock)
+		{
+			return playDuration;
+		}
 	}
 
 	public void setPlayDuration(long playDuration)
 	{
-		this.playDuration = playDuration;
+		synchronized(lock)
+		{
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * Sets start and duration under one lock, so getPlayWindow never returns a new start with an
+	 * old duration. Both values are stored as given.
+	 */
+	public void setPlayWindow(long playStart, long playDuration)
+	{
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * Returns a fresh two-element array of play start then play duration, both read under the
+	 * lock.
+	 */
+	public long[] getPlayWindow()
+	{
+		long [] window = new long[2];
+
+		synchronized(lock)
+		{
+			window[0] = playStart;
+			window[1] = playDuration;
+			return window;
+		}
+	}
+
+	/**
+	 * Puts start and duration back to their defaults of 0 and -1 under one lock, which leaves an
+	 * open-ended window from the start of the source.
+	 */
+	public void clearPlayWindow()
+	{
+		synchronized(lock)
+		{
+			this.playStart = 0;
+			this.playDuration = -1;
+		}
+	}
+
+	/**
+	 * True when the start is above zero, the same test toSMILString uses to write it.
+	 */
+	public boolean hasPlayStart()
+	{
+		synchronized(lock)
+		{
+			return playStart>0;
+		}
+	}
+
+	/**
+	 * True when the duration is above zero, the same test toSMILString uses to write it.
+	 */
+	public boolean hasPlayDuration()
+	{
+		synchronized(lock)
+		{
+			return playDuration>0;
+		}
+	}
+
+	/**
+	 * Start of the window as playback uses it: the stored start when above zero, otherwise 0.
+	 */
+	public long getEffectivePlayStart()
+	{
+		synchronized(lock)
+		{
+			return effectiveStart(playStart);
+		}
+	}
+
+	/**
+	 * End of the window, exclusive: the effective start plus the duration when the duration is
+	 * above zero, otherwise -1 for an open-ended window. Start 2500 with duration 10000 gives
+	 * 12500; start -5 with duration 4000 gives 4000.
+	 */
+	public long getPlayEnd()
+	{
+		synchronized(lock)
+		{
+			if (playDuration>0)
+				return effectiveStart(playStart) + playDuration;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a time in milliseconds into the source lies inside the window: at or after the
+	 * effective start and, when there is a duration, before the end. The end itself is outside.
+	 */
+	public boolean isInPlayWindow(long time)
+	{
+		synchronized(lock)
+		{
+			long start = effectiveStart(playStart);
+			if (time < start)
+				return false;
+			if (playDuration>0)
+				return time < start + playDuration;
+			return true;
+		}
+	}
+
+	/**
+	 * Milliseconds of the window left from the given time. Returns -1 for an open-ended window,
+	 * 0 at or past the end, and the full duration for a time before the start.
+	 */
+	public long getPlayRemaining(long time)
+	{
+		synchronized(lock)
+		{
+			if (playDuration<=0)
+				return -1;
+
+			long start = effectiveStart(playStart);
+			long end = start + playDuration;
+			long from = Math.max(time, start);
+			if (from >= end)
+				return 0;
+			return end - from;
+		}
+	}
+
+	/**
+	 * Applies the rule that a start at or below zero means the start of the source. Callers pass
+	 * a value they have read under the lock.
+	 */
+	private static long effectiveStart(long start)
+	{
+		return start>0?start:0;
 	}
 }
